Some exchange payloads list the same colour more than once in the colours array, each time with a part of its sizes under "spec_list". Today every element becomes its own colour entry. The colour picker then shows the same colour twice, and the sizes for one colour end up split across two entries. Parsing should optionally fold elements that share a "spec" value into a single colour. That colour keeps its first position and collects all of the sizes in the order they appear. Callers that rely on the current one-entry-per-element parsing must keep getting exactly what they get today.

At present `makeAll(JSONArray)` walks the array by index, calls `make` on each element and appends the result to a fresh `ArrayList`. Nothing relates one element to another. `make` reads "spec" through `optString` and, when it is present, turns "spec_list" into a size list with `SizeAttr.makeAll`. So the output always has exactly as many `ColorAttr` objects as the array has elements, in the same order, even when two of them carry the same colour name.

That is a real gap for a model whose whole job is to group sizes under a colour. If a payload splits a colour's sizes across two elements, the list the activity gets holds two entries with the same `getValue()`. Each one has only part of the sizes. The detail screen uses `color.getSizeList()` both to decide whether to show sizes and to look up the chosen size by position, so a user who picks the first "Red" never sees the sizes that sit under the second. The cure belongs in this class, because the class already owns the JSON-to-model step and knows what identifies a colour.

I don't want to change the behaviour of the existing `makeAll(JSONArray)`. `Exchange` calls it for its colours array, and that path must still produce one entry per element. Instead I add an overload that takes a `mergeDuplicates` flag. The one-argument form becomes a call with `false`, which keeps its results, order and exceptions identical. I considered making merging the default, but that would silently change what the existing caller receives. It could also hide data problems that someone depends on seeing. An opt-in flag is the smaller promise.

When merging, the identity of a colour is its "spec" string exactly as `make` stores it. I keep a `HashMap` from value to the first model seen with that value. Order comes from the `models` list, which only ever gets the first occurrence, so the map does not need to preserve order. For a later element whose value is already in the map, I append its sizes to the first one and skip adding it. I don't trim or lower-case the key. "Red" and "red" may be distinct in the source data, and guessing otherwise would merge colours the server considers different. One consequence is worth stating: `optString` returns an empty string for a missing "spec", so several elements without the key would merge into one entry with an empty value. That matches how they would display anyway.

Appending needs care, because `sizeList` can be any list. It starts as an `ArrayList`. It may be whatever `SizeAttr.makeAll` returned, which is probably an `ArrayList` but is not guaranteed here. It can also be null after `setSizeList(null)`. Instead of mutating the existing list in place, I add a public `addSizes(List<SizeAttr>)` that builds a new `ArrayList` from the current sizes (treating null as empty), adds the new ones and stores the copy. That way a list a caller once passed to `setSizeList` is never changed behind its back. A null or empty argument returns early and leaves the field untouched. The method is also useful on its own for code that assembles a colour by hand. Because it stores an `ArrayList`, `writeToParcel`'s `writeList` and the Parcel constructor's `readArrayList` keep working as before. The Parcel layout does not change at all.

Take an array of three elements: `{"spec":"Red","spec_list":[a]}`, `{"spec":"Blue"}` and `{"spec":"Red","spec_list":[b,c]}`. Today, and with the flag off, the result has three entries: Red with one size, Blue with an empty list, and Red with two sizes. With the flag on, the result has two entries. Red comes first with the sizes a, b, c in that order, and Blue follows with its empty list. The second Red object is built by `make` and then dropped after its sizes are taken.

A second case is an array where no value repeats, such as Red then Blue. With either flag value the result is the same two entries with their own size lists, untouched. `addSizes` is never called, so no copying happens. Merging is therefore cheap when it has nothing to do.

Error handling stays as it is. An element that is not a JSON object still makes `getJSONObject` throw `JSONException` from inside the loop, in both modes. The new overload declares the same exception and, like the old method, expects a non-null array. `Exchange` already checks for null before calling.

Several comments need to follow the behaviour. The class header should mention that duplicate colours can be folded during parsing. The field comment currently says that the list starts empty and that `setSizeList` can replace it. It now also needs to say that `addSizes` replaces it with a fresh copy, or a reader might think appending mutates the original list. The javadoc on the one-argument `makeAll` should say that repeated values stay separate and point at the overload. Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed in alphabetical order with the existing `java.util` imports.

Tests should pin down several things. The one-argument `makeAll` and the overload with `false` return the same number of entries, with the same values, for an array containing duplicates. With `true`, the first occurrence keeps its position and the appended sizes keep array order. An element without "spec_list" contributes nothing when merged into an earlier one. For `addSizes`, a test should check that a list passed to `setSizeList` is unchanged after an append, that a null current list becomes a list holding just the new sizes, and that a null or empty argument leaves a null list null. A round trip through a Parcel after merging should bring back the full merged size list.

I leave the activity and `Exchange` alone. Whether the exchange detail screen should switch to the merging form is a separate decision. This class only has to make the option available without changing what the current callers receive.

@@ -2,7 +2,8 @@
  * Holds a value read from the "spec" key together with a list of SizeAttr entries built from
  * "spec_list". It is created from JSON by make and makeAll, and it is passed as a Parcelable.
  * writeToParcel writes value and then sizeList, and the Parcel constructor reads them back in that
- * same order, so the two methods must change together.
+ * same order, so the two methods must change together. makeAll can optionally fold elements that
+ * repeat a "spec" value into one model whose sizeList holds all of their sizes.
  */
 package com.ez.android.model.exchange;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +23,8 @@
     private String value;
     /**
      * Starts empty, so a model parsed without "spec_list" still returns a non-null list;
-     * setSizeList can replace it with any list, including null.
+     * setSizeList can replace it with any list, including null. addSizes replaces it with a fresh
+     * copy that holds the old sizes followed by the new ones.
      */
     private List<SizeAttr> sizeList = new ArrayList<>();
 
@@ -71,13 +75,35 @@
 
     /**
      * Expects a non-null array and builds one ColorAttr per element, in order; an element that is
-     * not a JSON object makes getJSONObject throw.
+     * not a JSON object makes getJSONObject throw. Elements that repeat a "spec" value stay
+     * separate; use makeAll(JSONArray, boolean) to fold them together.
      */
     public static ArrayList<ColorAttr> makeAll(JSONArray jsonArray) throws JSONException {
+        return makeAll(jsonArray, false);
+    }
+
+    /**
+     * Like makeAll(JSONArray), but when mergeDuplicates is true, elements that share the same
+     * "spec" value are folded into the first of them: its position is kept and the sizes of the
+     * later elements are appended to its size list in the order they appear. When
+     * mergeDuplicates is false, the result is the same as makeAll(JSONArray).
+     */
+    public static ArrayList<ColorAttr> makeAll(JSONArray jsonArray, boolean mergeDuplicates)
+            throws JSONException {
         ArrayList<ColorAttr> models = new ArrayList<ColorAttr>();
+        Map<String, ColorAttr> byValue = new HashMap<String, ColorAttr>();
         final int count = jsonArray.length();
         for (int i = 0; i < count; i++) {
-            models.add(make(jsonArray.getJSONObject(i)));
+            ColorAttr model = make(jsonArray.getJSONObject(i));
+            if (mergeDuplicates) {
+                ColorAttr first = byValue.get(model.getValue());
+                if (first != null) {
+                    first.addSizes(model.getSizeList());
+                    continue;
+                }
+                byValue.put(model.getValue(), model);
+            }
+            models.add(model);
         }
 
         return models;
@@ -98,4 +124,21 @@
     public void setSizeList(List<SizeAttr> sizeList) {
         this.sizeList = sizeList;
     }
+
+    /**
+     * Appends the given sizes to the end of this model's size list, keeping their order. The
+     * list is copied first, so a list handed to setSizeList is never changed; a null current
+     * list is treated as empty, and a null or empty argument leaves the list as it is.
+     */
+    public void addSizes(List<SizeAttr> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        List<SizeAttr> merged = new ArrayList<>();
+        if (sizeList != null) {
+            merged.addAll(sizeList);
+        }
+        merged.addAll(sizes);
+        sizeList = merged;
+    }
 }
